When the tests that run inside the client never finish, the outer test has little to say. It waits out its whole polling time even if the client has already ended, then reports only that there are no results, followed by the platform log. Which test was running, and what had failed before it, is lost.

Wanted: the client records its in-client tests as they go, so that a failure without results says whether the client is still alive, which test was left unfinished and what came before. A dead client should end the wait, and every listed class must have run at least one test.

The outer test `jobsPassInsideTheRunningClient` learns about the in-client run from one thing only, the results file. It polls for that file up to 480 times at 500 ms, which is four minutes, and then either reads it or builds the text "no results; " followed by the platform's own log. Then it asks that the text end with ", failed 0".

That works when the run completes. The weak case is a run that does not. `Runner` makes a single blocking call to `JUnitCore.runClasses` and only afterwards walks the failures of the returned `Result`. If one test blocks, say behind a modal dialog nobody closes, that call never returns, and nothing that JUnit already knows leaves the client process.

Take a run in which a first test passes, a second fails with an assertion and a third hangs. Under the present lines the outer test polls for four minutes and fails with "no results; " and the log. The second test's failure is not mentioned and the third is not named. Both facts exist inside the client at that moment, but they exist only in memory.

The second example is a client that dies during the run. The loop looks only at `results.exists()`, so it goes on sleeping for a file that no process is left to write. After four minutes the message is the same as for a hang, although the two call for quite different investigations. The outer test holds the `client` process and can simply ask it.

So I want the client to note each test as it happens. JUnit already offers the hook: a `RunListener` registered on a `JUnitCore` hears about starts, failures and ends. `Runner` therefore creates a `JUnitCore`, adds a `Progress` listener and calls `run` with the same array of classes. The static `runClasses` leaves no room for a listener, which is why that call changes form; the `Result` it yields is used as before.

One alternative is to write the results file itself piece by piece. I reject it because the outer test takes the existence of that file as the sign that the run is over. A partial file under that name would end the polling at once and fail the check on the last words. A second file beside it, in the same instance area, keeps that meaning intact and needs no new channel between the processes.

Another is a time limit on each in-client test, so that a hang becomes an ordinary failure. JUnit's limits run the test body on another thread, and an abandoned test could leave a dialog open in the very client that the following tests share. It would also need touching every listed class, and it would not help at all when the client process dies. Notes on disk cover both cases.

The format is one line per event: "started", "failed" or "finished", followed by JUnit's own name for the test. Each note is appended and the file closed again, so whatever is written survives the end of the process. The cost is a small open and write two or three times per test, which I consider negligible beside tests that poll in steps of a quarter second.

Failures need some care because a trace spans many lines, and an assertion message may itself contain line breaks. A message such as "first", a line break and "started second" would otherwise put a line in the file that reads like a start. I indent every line of the trace after its first with a tab, so only real notes begin at the margin. `unfinished` then collects names from "started" lines and takes them out again on "finished" lines.

With that, the first example reads differently. The failure begins "no results, client still running, unfinished [" and names the third test, followed by the notes, which hold the second test's failure with its trace, and then the log as today. If the client has ended, the text says "ended with" and the exit code instead. If the notes file does not exist, the text says "no test started", which points at the loading of the classes or something earlier.

The loop also gets `client.isAlive()` as a condition. There is a small race to consider: the client could write its results and end between two looks. That is harmless, because the results file is checked again after the loop, and when it is there it is read regardless of the process. The upper limit of the wait is unchanged for a living client.

The notes also allow a check that the totals cannot give. A class whose tests are all ignored adds nothing to the failures, so ", failed 0" holds while that class has tested nothing. After the existing assertion I therefore ask that the notes contain a test of every class in `IN_CLIENT`. An ignored test is never started and leaves no note, so it does not satisfy this. I still have to check that no listed class skips itself as a whole in the build's normal environment, since that would now show up as a failure.

If a note cannot be written, I let the `IOException` out of the listener. JUnit 4 reports an exception from a listener as a failure of the run, so the cause should arrive in the results with its trace. Swallowing it would leave an incomplete notes file that misleads exactly when it is needed. `Progress` is a nested class like `Runner`, so it should travel into the client the same way. `MigrationManagerTest` calls `start` with an instance area, an answer and a configuration, and I leave that method alone.

A test in the outer JVM pins the notes down without having to hang a real client. It drives `Progress` by hand with one passing test, one failing with the awkward two-line message above, and one that only starts. Before the third starts, nothing may count as unfinished; afterwards exactly that name must. It also fixes the order of the first two notes and the tab before the message's second line. Its name sorts before `uninstallerEndingTheWatcherClosesTheClient`, so the test that ends the client still comes last.

@@ -5,7 +5,8 @@
  * has loaded. It then makes a second start on the same instance area, and a third start in its own
  * area. Test classes ride into the client in fragments of their host bundles. There Runner,
  * registered as a startup extension, runs them and writes a results file that one outer test
- * reads. Tests run in name order, and the last one ends the client.
+ * reads. While they run, Progress notes each of them in a second file, which tells how far a run
+ * without results came. Tests run in name order, and the last one ends the client.
  */
 package com.ibm.collaboration.realtime.application;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,9 +85,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the client as start.sh does (the platform laid out under target/eclipse, eclipse.vm set
@@ -126,6 +130,8 @@
 	private static Process declined, second;
 	/** Where, in the instance area, the client writes the results of the tests it runs. */
 	private static final String RESULTS = "in-client-results.txt";
+	/** Where, in the instance area, the client notes each of those tests while they run ({@link Progress}). */
+	private static final String PROGRESS = "in-client-progress.txt";
 	/** The test classes run inside the client, each with the bundle whose classes it tests. */
 	private static final String[][] IN_CLIENT = { { "com.ibm.collaboration.realtime.application", "com.ibm.collaboration.realtime.application.RTCApplicationTest$InClient" },
 			{ "com.ibm.collaboration.realtime.core", "com.ibm.collaboration.realtime.util.PACHelperTest" },
@@ -351,13 +357,46 @@
 	}
 
 	@Test
+	public void inClientProgressNamesTheTestLeftRunning() throws Exception {
+		File file = new File(tmp.newFolder("progress"), PROGRESS);
+		Progress progress = new Progress(file);
+		Description passed = Description.createTestDescription(RTCApplicationTest.class, "passed");
+		Description failed = Description.createTestDescription(RTCApplicationTest.class, "failed");
+		Description left = Description.createTestDescription(RTCApplicationTest.class, "left");
+		progress.testStarted(passed);
+		progress.testFinished(passed);
+		progress.testStarted(failed);
+		// the second line of the message reads like a note, and must not be taken for one
+		progress.testFailure(new Failure(failed, new AssertionError("first\nstarted second")));
+		progress.testFinished(failed);
+		assertTrue(read(file), Progress.unfinished(read(file)).isEmpty());
+		progress.testStarted(left);
+		String notes = read(file);
+		assertTrue(notes, notes.startsWith("started " + passed.getDisplayName() + "\nfinished " + passed.getDisplayName() + "\n"));
+		assertTrue(notes, notes.contains("\nfailed " + failed.getDisplayName() + ": java.lang.AssertionError: first\n\tstarted second\n"));
+		assertEquals(Arrays.asList(left.getDisplayName()), Progress.unfinished(notes));
+	}
+
+	/**
+	 * Waits up to 4 minutes for the results, or until the client has ended. Without results the
+	 * message tells the client's state, the test left unfinished, the notes of the run and the
+	 * platform's log. With them, every class of {@link #IN_CLIENT} must also have run a test.
+	 */
+	@Test
 	public void jobsPassInsideTheRunningClient() throws Exception {
-		for (int i = 0; i < 480 && !results.exists(); i++) {
+		for (int i = 0; i < 480 && !results.exists() && client.isAlive(); i++) {
 			Thread.sleep(500);
 		}
 		File log = new File(data, ".metadata/.log");
-		String r = results.exists() ? read(results) : "no results; " + (log.exists() ? read(log) : "");
+		File progress = new File(data, PROGRESS);
+		String notes = progress.exists() ? read(progress) : "no test started\n";
+		String r = results.exists() ? read(results)
+				: "no results, client " + (client.isAlive() ? "still running" : "ended with " + client.exitValue()) + ", unfinished "
+						+ Progress.unfinished(notes) + "\n" + notes + (log.exists() ? read(log) : "");
 		assertTrue(r, r.endsWith(", failed 0\n"));
+		for (String[] host : IN_CLIENT) {
+			assertTrue("no test of " + host[1] + " ran\n" + notes, notes.contains("(" + host[1] + ")\n"));
+		}
 	}
 
 	/** Runs last (the tests run in the order of their names): the client ends. */
@@ -395,7 +434,9 @@
 					}
 					classes.add(bundle.loadClass(host[1]));
 				}
-				Result r = JUnitCore.runClasses(classes.toArray(new Class<?>[0]));
+				JUnitCore core = new JUnitCore();
+				core.addListener(new Progress(new File(Platform.getInstanceLocation().getURL().getPath(), PROGRESS)));
+				Result r = core.run(classes.toArray(new Class<?>[0]));
 				for (Failure f : r.getFailures()) {
 					out.append(f.getTestHeader()).append(": ").append(f.getTrace()).append('\n');
 				}
@@ -415,6 +456,52 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Notes each test in a file as it starts, fails and finishes, one line each, so that a run that
+	 * never ends still tells where it was. An ignored test is never started and leaves no note.
+	 */
+	static class Progress extends RunListener {
+		private final File file;
+
+		Progress(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public void testStarted(Description test) throws IOException {
+			note("started " + test.getDisplayName());
+		}
+
+		@Override
+		public void testFailure(Failure failure) throws IOException {
+			// The trace's further lines are indented, so only notes begin at the margin.
+			note("failed " + failure.getTestHeader() + ": " + failure.getTrace().trim().replace("\n", "\n\t"));
+		}
+
+		@Override
+		public void testFinished(Description test) throws IOException {
+			note("finished " + test.getDisplayName());
+		}
+
+		/** Appends the line; the file is closed again each time, so the note outlives the client. */
+		private void note(String line) throws IOException {
+			Files.write(file.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+
+		/** The names of the tests the notes show as started but not as finished. */
+		static List<String> unfinished(String notes) {
+			List<String> names = new ArrayList<String>();
+			for (String line : notes.split("\n")) {
+				if (line.startsWith("started ")) {
+					names.add(line.substring("started ".length()));
+				} else if (line.startsWith("finished ")) {
+					names.remove(line.substring("finished ".length()));
+				}
+			}
+			return names;
 		}
 	}
 
